The repayment schedule list on the deal screen inflates a brand-new row layout and looks up its four text views every time a row is requested. It ignores the recycled view the list hands back. It also keeps the current row's views in adapter-wide fields, so filling a row depends on call order.

In addition, `getItem` returns null and `getItemId` returns 0 for every row, so nothing can ask the adapter which repayment a row shows.

The adapter should reuse rows while scrolling and bind each row only through that row's own views. It should also report the repayment entry and a distinct id for each position.

Today `getView` ignores `convertView` and calls `View.inflate` for the row layout on every call. It then runs four `findViewById` lookups and stores the results in the adapter fields `time`, `money`, `type` and `status`, plus the inflated row in `view`. `initView(position)` reads those fields to fill in the row. The header comment already admits the coupling: the lookups must happen first, because `initView` trusts whatever the shared fields point at when it runs.

This has two costs. The first is performance. A schedule with many instalments inflates and searches a fresh layout for every row that scrolls into view, although the ListView offers a detached row to reuse each time. The second is fragility. The fields describe "the row currently being built", which is state with no place in an adapter. Any later change that binds a row outside `getView`, or in a different order, would quietly write into another row's views.

The other two gaps sit next to this. `getItem` returns null and `getItemId` returns 0, so an item click handler, or anything else that asks the adapter what a position holds, gets nothing useful. The adapter already has the data in `myDeal_shouYiBean.getResult()`. `initView` fetches the entry for a position from that list itself, so the lookup belongs in `getItem`, and `initView` can go through it.

The fix is the usual recycling pattern, done in full. When `convertView` is null, I inflate the layout once, build a small holder that does the four lookups in its constructor, and attach it with `setTag`. When a recycled row comes back, I take the holder out with `getTag`. The holder is a private static nested class with final TextView fields, so each row owns its views and the adapter keeps no per-row state. The fields `time`, `money`, `type`, `status` and `view` then go away. They are private, so nothing outside the adapter can depend on them.

I also considered keeping the shared fields and only re-pointing them at the recycled row's views. That would still run four lookups per bind and keep the ordering trap the header comment warns about, so it fixes only half the problem. Passing the holder into `initView` makes the dependency explicit in the signature: `initView(holder, position)` cannot run without the views it fills.

Recycling is only safe if binding overwrites everything a previous binding could have set. I checked `initView` with that in mind. `time` and `status` are set unconditionally. Both branches of the zero-principal test set `type` and `money`. No stale label or amount can survive from the earlier position. The formatting logic stays as it is: the split on the first space for the repayment time, the 利息/本金 label choice, and the `MoneyFormatUtils.format(CommonFormat.get3String(...))` chain. For example, a row with 本金 0 and 利息 12.5 is still labelled 利息 and formats "12.5". A row with 利息 12.5 and 本金 1000 is still labelled 本金 and formats "1012.5".

For `getItem`, I use a covariant return type of `MyDeal_ShouYiBean.Result`. This still satisfies `BaseAdapter`'s `Object getItem(int)`, and it lets `initView` call `getItem(position)` without a cast. `getItemId` returns the position. The list has no ids of its own, and the position is distinct per row, which is all a non-stable-id adapter needs. `getCount` already returns 0 when the bean or its result list is null, so the ListView never asks `getItem` for a position in that case. I do not add a second guard there. Under the present code, `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards, they give the third entry of `getResult()` and 2.

The constructor keeps its signature and fields. `MyDealActivity` builds the adapter with the activity, the bean and the ListView, and that call compiles and behaves as before. `shouYiBiaoList` stays, as does the empty `initData` call after binding. The header comment has to change, because it now describes a new inflation per call and shared fields. It should say that rows are reused and that each row's views live in its holder. The inline comment in `initView` about the zero-principal case still holds.

A test should check three things. Calling `getView` with a previously returned view returns that same instance, bound to the new position, with all four texts replaced. Binding position 0 as interest-only and then reusing the row for position 1 with nonzero principal shows 本金 and the summed amount, with nothing left over from the first binding. `getItem(i)` is the same object as `getResult().get(i)`, and `getItemId(i)` equals `i`.

@@ -1,7 +1,7 @@
 /*
- * Shows the repayment schedule of one deal as list rows from a MyDeal_ShouYiBean, inflating a new
- * row per call. getView looks up the row's text views into shared fields, and initView then fills
- * them from the result at that position, so the lookups must come first.
+ * Shows the repayment schedule of one deal as list rows from a MyDeal_ShouYiBean. Rows are reused
+ * through the list's convertView: each row is inflated once and keeps its own text views in a
+ * ViewHolder stored as its tag, and initView fills that holder from the result at the position.
  */
 package com.obbelix.p2pyichang.adapter;
 
@@ -20,12 +20,7 @@
 public class DealShouYiBiaoAdapter extends BaseAdapter {
 
     private MyDeal_ShouYiBean myDeal_shouYiBean;
-    private TextView time;
-    private TextView money;
-    private TextView type;
-    private TextView status;
     private Activity activity;
-    private View view;
     private ListView shouYiBiaoList;
 
     public DealShouYiBiaoAdapter(Activity activity, MyDeal_ShouYiBean myDeal_shouYiBean, ListView shouYiBiaoList) {
@@ -44,50 +39,70 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyDeal_ShouYiBean.Result getItem(int position) {
+        return myDeal_shouYiBean.getResult().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        view = View.inflate(activity, R.layout.item_my_deal_shouyibiao, null);
-        time = (TextView) view.findViewById(R.id.item_my_deal_shouyibiao_time);
-        money = (TextView) view.findViewById(R.id.item_my_deal_shouyibiao_money);
-        type = (TextView) view.findViewById(R.id.item_my_deal_shouyibiao_type);
-        status = (TextView) view.findViewById(R.id.item_my_deal_shouyibiao_status);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.item_my_deal_shouyibiao, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        initView(position);//设置数据
+        initView(holder, position);//设置数据
         initData();
 
-        return view;
+        return convertView;
     }
 
     private void initData() {
 
     }
 
-    private void initView(int position) {
-        MyDeal_ShouYiBean.Result result = myDeal_shouYiBean.getResult().get(position);
+    private void initView(ViewHolder holder, int position) {
+        MyDeal_ShouYiBean.Result result = getItem(position);
 
         // Keeps only the part of the repayment time before the first space.
-        time.setText(result.get回款时间().split(" ")[0]);
+        holder.time.setText(result.get回款时间().split(" ")[0]);
         // A zero principal marks an interest-only payment, labelled 利息 and showing just the
         // interest. Otherwise the row is labelled 本金 and shows interest plus principal; e.g. 12.5
         // and 1000 give "1012.5" before grouping and money formatting.
         if (result.get本金() == 0) {
-            type.setText("利息");
-            money.setText(MoneyFormatUtils.format(CommonFormat.get3String(result.get利息() + "")));
+            holder.type.setText("利息");
+            holder.money.setText(MoneyFormatUtils.format(CommonFormat.get3String(result.get利息() + "")));
         } else {
-            type.setText("本金");
-            money.setText(MoneyFormatUtils.format(CommonFormat.get3String((result.get利息() + result.get本金()) + "")));
+            holder.type.setText("本金");
+            holder.money.setText(MoneyFormatUtils.format(CommonFormat.get3String((result.get利息() + result.get本金()) + "")));
         }
 
-        status.setText(result.get状态());
+        holder.status.setText(result.get状态());
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView time;
+        final TextView money;
+        final TextView type;
+        final TextView status;
+
+        ViewHolder(View itemView) {
+            time = (TextView) itemView.findViewById(R.id.item_my_deal_shouyibiao_time);
+            money = (TextView) itemView.findViewById(R.id.item_my_deal_shouyibiao_money);
+            type = (TextView) itemView.findViewById(R.id.item_my_deal_shouyibiao_type);
+            status = (TextView) itemView.findViewById(R.id.item_my_deal_shouyibiao_status);
+        }
     }
 
 }
